When results are delivered on the thread that raised them, an exception thrown by a caller's own onSuccess is treated as a read or parse failure. The caller then gets onError with -98 for a request that succeeded, and a throwing onError is called a second time. Each response should lead to exactly one callback, and -98 should mean only that reading or interpreting the body failed. An exception from a callback should propagate, as it already does when delivery is posted to the main looper, and the response must still be released. Codes and messages stay as they are.

The trouble is in how onResponse mixes two jobs. It reads and checks the envelope, and it calls the caller's onSuccess or onError, all inside one try whose catch takes any Exception and answers with notifyError(-98, ...). When notifyOnMain is false, or the code already runs on the main thread, onSuccess runs synchronously inside that try. Whatever it throws lands in the catch and is reported as though the body could not be read.

Take a callback that runs in place and a 2xx body with err 0 and data that passes isSuccess. If onSuccess throws new IllegalStateException("x"), the present lines call onSuccess, catch the exception, and then call onError(-98, "IOException java.lang.IllegalStateException: x"). The caller sees both outcomes for one response, and the second is wrong. With the new lines onSuccess runs once, onError is not called, and the IllegalStateException leaves onResponse.

The error side has the same flaw. With err 5 and msg "busy", onError(5, "busy") also runs inside the try when no posting is needed. If it throws, the catch calls onError again with -98. After the change it is called once with 5 and "busy", and its exception propagates. When delivery is posted, neither case arises today, because the Runnable executes on the main thread, outside the try. So the same mistake in a callback behaves differently depending on where the results land, and that is hard to reason about.

I want onResponse to decide the outcome first and deliver it afterwards. Three locals carry the decision: success, errorCode and errorMsg. errorCode starts as the HTTP code, so the non-2xx branch only has to supply its message. The catch overwrites code and message with -98 and the same "IOException " text as now. Since success is assigned last in the try, any exception before or during that assignment leaves it false, and the catch needs no reset.

A narrower option is to wrap only the body read and the fromJson call, and to check the envelope after the try. I decide against it, because an exception raised while checking the envelope, for example if fromJson gives back null for an empty body, is turned into -98 today. Callers may count on that, so getErr, getMsg, getData and isSuccess all stay inside the try. Another option is a flag recording that a callback has already run, so the catch can stay quiet, but that would swallow the caller's exception, which is worse than letting it out.

Letting it out makes the release of the response matter. At present close comes after delivery, and on the 2xx path it is reached after a throwing onSuccess only because the catch absorbs that failure. On the non-2xx path a throwing onError already skips the close. Moving the close ahead of delivery settles both: by then the body string and the "Unexpected code " message are built, and the callbacks never receive the response, so nothing they are handed depends on it being open.

The thread rule for success is written inline now, while errors go through notifyError. Once delivery sits in one place, a notifySuccess helper with the same notifyOnMain && !isMainThread() condition keeps that spot to a plain two-way choice. The condition itself is unchanged, so callbacks land on the threads they land on today. Callers with a faulty in-place callback will notice that its exception now escapes on the worker thread; on Android that probably ends the process, as an uncaught exception on the main thread does. I add this to the class comment.

A test should build the callback off the main thread, make onSuccess throw, and check that onError is never called, that the exception comes out of onResponse and that the response body is closed. A second should make onError throw for a non-zero err and count one call. Others should pin the unchanged results: -98 for malformed JSON, code 0 with the server's msg when err is 0 but data is null, and the HTTP code for a 404.

@@ -4,7 +4,8 @@
  * callback decides where results land. If it is the main thread, results raised on a worker thread
  * are posted to the main looper; otherwise they run on the thread that raised them. Transport
  * failures report -99, read or parse exceptions -98, non-2xx statuses the HTTP code, and envelope
- * errors the server's err and msg.
+ * errors the server's err and msg. An exception thrown by onSuccess or onError itself is not
+ * turned into an error result; it propagates on the thread that ran the callback.
  */
 package com.welvetec.http;
 
@@ -73,6 +74,9 @@
     public void onResponse(Call call, final Response response) {
         final int code = response.code();
         Logger2.log("HttpCallback", "onResponse code == " + code);
+        boolean success = false;
+        int errorCode = code;
+        String errorMsg = null;
         if (response.isSuccessful()) {
             try {
                 String body = response.body().string();
@@ -83,37 +87,28 @@
                 ApiResponse resp = ApiResponse.fromJson(body, responseType);
                 // Success needs err 0 and a non-null data whose flag is "Y". When err is 0 but
                 // data fails that check, onError receives code 0 with the server's msg.
-                if (resp.getErr() == 0) {
-                    if (resp.getData() != null && resp.getData().isSuccess()) {
-                        final BaseResult data = resp.getData();
-                        if (notifyOnMain && !isMainThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess();
-                                }
-                            });
-                        } else {
-                            onSuccess();
-                        }
-                    } else {
-                        notifyError(resp.getErr(), resp.getMsg());
-                    }
-                } else {
-                    notifyError(resp.getErr(), resp.getMsg());
-                }
+                errorCode = resp.getErr();
+                errorMsg = resp.getMsg();
+                success = errorCode == 0 && resp.getData() != null && resp.getData().isSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyError(-98, "IOException " + e.toString());
+                errorCode = -98;
+                errorMsg = "IOException " + e.toString();
             }
         } else {
-            notifyError(code, "Unexpected code " + response);
+            errorMsg = "Unexpected code " + response;
         }
 
-        // Runs after every branch, including caught exceptions, so the response is released once
-        // the outcome has been delivered or posted.
+        // Released before delivery, so a callback that throws cannot leave the response open.
         if (response != null) {
             response.close();
+        }
+
+        // Delivered outside the try, so a callback's own exception is never reported as -98.
+        if (success) {
+            notifySuccess();
+        } else {
+            notifyError(errorCode, errorMsg);
         }
     }
 
@@ -134,6 +129,22 @@
         }
     }
 
+    /**
+     * Applies the same thread rule as notifyError.
+     */
+    private void notifySuccess() {
+        if (notifyOnMain && !isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess();
+                }
+            });
+        } else {
+            onSuccess();
+        }
+    }
+
     public abstract void onSuccess();
 
     public abstract void onError(int code, String msg);
